Device identifiers are only picked up from other apps' content providers if the row comes back under the column "CURSOR_ROW_DEVICEIDENTIFIER". A provider that returns the value under the same key the query asks for ("haloCDeviceIdentifier") is treated as failing. That provider should be accepted as a source too, so an identifier that is already shared is not replaced by a fresh Android ID.

Today `queryDeviceIdentifierFromProvider` passes the array holding "haloCDeviceIdentifier" to the resolver as the selection arguments, with a null projection. It then reads the first row only through `getCursorString(cursor, "CURSOR_ROW_DEVICEIDENTIFIER")`. `getCursorString` passes `cursor.getColumnIndex(columnName)` straight into `getString`. When the cursor has no such column the index is -1 and `getString` throws. The surrounding try logs "Got excpetion" and the method returns null. A provider that names its column after the preference key therefore looks exactly like a broken provider. `ensureDeviceIdentifier` may then fall through to `DeviceMetadataUtil.getAndroidId()` even though a shared identifier exists.

I want the reader to accept either column name. First, `getCursorString` returns null when the column index is negative, so a missing column is "no value" rather than an exception. Second, the query tries "CURSOR_ROW_DEVICEIDENTIFIER" first and only falls back to `projection[0]` when that gives nothing. Reusing `projection[0]` keeps the fallback tied to the name held in that array. Keeping the old column first preserves the current result for every provider that already works. I considered scanning every column of the row, but that could pick up unrelated data. Two named columns are enough.

A few edge cases. If the first column exists but holds an empty string, the fallback column is now tried. Callers already treat "" and null alike, so the worst case is null instead of "", and `retrieveDeviceIdentifierFromContentProvider` and `ensureDeviceIdentifier` handle both the same way. A provider lacking both columns now returns null without going through the catch. So the "Got excpetion" log line no longer appears for that case, but the returned value is unchanged. The doc comments on both methods need to mention missing columns.

Examples. A cursor whose only column is "haloCDeviceIdentifier" with value "abc" currently returns null after a logged exception, and will return "abc". A cursor with "CURSOR_ROW_DEVICEIDENTIFIER" = "X" returns "X" in both versions. Tests should pin both cases, plus a cursor with neither column returning null without throwing.

@@ -44,20 +44,25 @@
         return deviceIdentifier;
     }
     /**
-     * Returns null for a null cursor or an empty column name; otherwise it reads the named column
-     * of the cursor's current row, so the cursor must already be positioned.
+     * Returns null for a null cursor, an empty column name or a column the cursor does not have;
+     * otherwise it reads the named column of the cursor's current row, so the cursor must
+     * already be positioned.
      */
     private static String getCursorString(Cursor cursor, String columnName) {
         if (cursor == null || TextUtils.isEmpty(columnName)) {
             return null;
-        } else {
-            return cursor.getString(cursor.getColumnIndex(columnName));
-        }
-    }
-
-    /**
-     * Returns null when the authority is empty, when the query yields no cursor or no rows, or
-     * when anything throws. The caller must make sure a context exists, because
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Returns null when the authority is empty, when the query yields no cursor or no rows, when
+     * the first row has neither accepted column, or when anything throws. The caller must make
+     * sure a context exists, because
      * LoginSdkInitializer.getContext() is used here without a null check.
      */
     private static String queryDeviceIdentifierFromProvider(String authority) {
@@ -73,10 +78,13 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            // Only the first row is read, from the column
-                            // "CURSOR_ROW_DEVICEIDENTIFIER", not from the name put in the
-                            // projection array.
+                            // Only the first row is read. The column
+                            // "CURSOR_ROW_DEVICEIDENTIFIER" is tried first; when it is missing
+                            // or empty, the name put in the projection array is tried instead.
                             deviceIdentifier = getCursorString(cursor, "CURSOR_ROW_DEVICEIDENTIFIER");
+                            if (TextUtils.isEmpty(deviceIdentifier)) {
+                                deviceIdentifier = getCursorString(cursor, projection[0]);
+                            }
                         }
                     } finally {
                         // The finally block closes the cursor even when reading the row throws;
